The grid of selected remote controls always has four columns, however much width it gets. On a tablet or a phone in landscape, each control sits in a very wide cell. The list takes more rows than it needs, so users scroll more and drag further when they reorder.

The grid should show more columns when it is wide enough, based on the space it really has and not on the screen size. Four columns remain the minimum, so narrow grids look as they do today. Existing callers must keep working without changes.

Today `bind` gives the nested recycler a `GridLayoutManager` with a literal span count of 4. A vertical grid shares its width evenly between the spans, so the cells simply grow with the recycler. On a narrow phone four columns are a sensible choice. On a wide grid the same number produces cells that are mostly empty space, and the number of rows never drops.

Two widths make this concrete, both at density 2. A grid 720 px wide is 360dp, and four columns give cells of 180 px, or 90dp. A grid 1600 px wide is 800dp, and four columns give cells of 400 px, or 200dp. Ten controls take three rows in both cases, although the second grid has more than twice the room.

The obvious cheap solution is to compute the count in `bind` from the screen width in the configuration. I do not want that, because the recycler need not span the screen. `RemoteControlsDialogAdapter` creates this holder, so the grid probably lives in a dialog that can be narrower than the window. Reading the recycler's own width in `bind` is no better, since on a first bind it is probably not laid out yet and would report 0. An optional column count on `create` would only pass the same question to a caller that knows the width no better.

The layout manager is the one object that knows the real width at the right moment. I therefore use a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The available width is `width` minus the left and right padding. Dividing it by a minimum column width of 120dp, converted to pixels, gives the count, and `coerceAtLeast` keeps it at four or more. Because this happens on each layout pass, a later change of width is handled without another bind. Assigning an unchanged `spanCount` has no effect in `GridLayoutManager`, so repeated passes at the same width cost nothing beyond the division.

With the new rule the 720 px grid computes 720 / 240 = 3, which is raised to 4, so its cells stay at 180 px. The 1600 px grid computes 1600 / 240 = 6, so its cells are about 266 px wide and ten controls fit in two rows. A fifth column appears at exactly 1200 px at this density, which is 600dp, while 1199 px still gives four. Choosing 120dp puts that first step at 600dp, so phones in portrait normally keep their present look.

There are a few edge cases. A layout pass can run while the width is still 0, and the padding could in theory use up all of it. In both situations the manager leaves the current count alone, which is four for a fresh instance, so the span count never becomes invalid. I set no upper limit, because each column beyond the fourth exists only if every column has at least 120dp. The consequence is that a very wide grid with few controls leaves empty space at the end of its row. I accept that, because tying the count to the number of items could make the columns jump while a control is being dragged.

For the rest of the program, `create(parent)` keeps its signature, and the recycler still holds a `GridLayoutManager`, so code that casts to that type continues to work. The order of the controls is not affected, only where the rows break. I still have to check that the drag handling works from adapter positions and does not assume four items per row. The header comment promises four columns, so it needs new wording too.

A test should lay the grid out at fixed widths and check `spanCount`. At density 2, 720 px and 1199 px should give 4, 1200 px should give 5, and 1600 px should give 6. It should also cover horizontal padding that takes a 1200 px grid back to four columns, and one manager laid out first wide and then narrow.

@@ -1,11 +1,13 @@
 /*
- * Binds a selected-controls list item into a nested, vertically scrolling grid of four columns
- * whose adapter supports drag-and-drop reordering. Callers build the holder with create() and then
+ * Binds a selected-controls list item into a nested, vertically scrolling grid whose adapter
+ * supports drag-and-drop reordering. The grid has at least four columns and gains more when its
+ * own width leaves room for them. Callers build the holder with create() and then
  * call bind() for each item. Binding builds a new layout manager, adapter and drag listener on
  * every call, all sharing one mutable copy of the item's controls.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.adapter.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
             // item's own controls.
             val mutableControls = controls.toMutableList()
             getRecycler().run {
-                layoutManager = GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
+                // The column count is settled during layout, when the grid's real width is known.
+                layoutManager = AdaptiveColumnsLayoutManager(itemView.context)
                 // Inside run, this refers to the nested RecyclerView, so the adapter is handed the
                 // recycler it is attached to.
                 val adapter =
@@ -76,7 +79,40 @@
 
     private fun getRecycler(): RecyclerView = itemView.findViewById(R.id.recycler_remote_control)
 
+    /**
+     * Vertical grid that fits as many columns as its width allows, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Must run before the superclass places the items, so that they use the new count.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Columns beyond the minimum are added only while every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         private val layoutRes = R.layout.view_holder_selected_remote_controls
 
         fun create(parent: ViewGroup): SelectedRemoteControlsViewHolder {
